The setup code for the cheers success screen says the same things twice. The title and message each repeat the same text colour step. The two buttons repeat one sequence of style, title and tap listener, and each tap then goes through its own forwarding method with a view argument nobody reads. The icon lookup also carries an empty block. Please simplify this so each shared rule is stated once and the buttons cannot drift apart. Colours, fonts, titles, button styles and what each tap reports must stay exactly as they are.

The setup code handles five children: an icon, a title, a message and two buttons. Four of them are configured by blocks that come in near-identical pairs. Nothing here is wrong at runtime. The weakness is that a reader has to compare the blocks line by line to learn which differences are deliberate, and anyone changing a shared rule has to remember to change it in two places.

The title and the message both find a TextView and immediately call setTextColor with ThemeColors.primaryTextColor(). After that they part ways: the title takes the semibold style at SP_21 and sets its fixed text, while the message takes the regular style at SP_17 and is kept in messageTextView. So the common part is the lookup plus the colour, and that is the part worth stating once.

The buttons share more. Each finds a TextView, applies a style from ButtonStyles, sets a title from LocalizedStrings and installs a click listener. The listener passes the tapped view to onGiveAnotherClicked or onDismissClicked, and neither method uses it. Each only makes a null-safe call on observer. A tap therefore travels through a lambda and a one-line method before it reaches the only statement that matters.

I put the colour rule into findPrimaryTextView, which takes the id and returns the TextView already coloured. The call sites keep their apply blocks for the font and, for the title, the text. I considered passing the font in as well, but the two styles are the real difference between these children, so leaving them at the call site reads better than hiding them behind a parameter. The colour is still applied before the font, as it is today.

For the buttons I add setUpButton, which takes the id, the title, a lambda that applies the style and a lambda that says which call to make on the observer. A flag choosing between filled and outlined would be shorter to call, but it would bring a branch into the helper and tie style to action. With lambdas the helper holds only the shared sequence, and each call site lists exactly what is particular to its button.

The null check moves into the helper as observer?.let(notifyObserver) inside the click listener. It is important that observer is read there and not when the button is set up. If I captured it during setup, an observer supplied afterwards would never hear a tap. The present methods read it at tap time, and the new listener does the same, so I keep a comment in the helper saying so.

Take a tap on the give-another button with an observer set. Under the present lines the listener calls onGiveAnotherClicked, which calls onDisappear on the observer once. Under the new lines the listener hands the observer to the lambda passed as notifyObserver, which calls onDisappear once. With observer null, the present safe call does nothing, and the new let is skipped, so again nothing happens.

The dismiss button is the case most likely to be damaged by a careless tidy-up. It reports onAppear, while give-another reports onDisappear, and by name alone a reader might expect the opposite. That pairing is what callers get today, so I carry it over unchanged. The old comment explaining it belongs to a method that goes away, so I restate the point beside the dismiss call, where the pairing is now decided.

There is one small difference in evaluation order. The title string is now fetched as an argument, before the button is found and styled, whereas today it is fetched after the style call. The title is still assigned to the button after the style, so the styling cannot overwrite it. The getters are probably plain string lookups with no side effects, which makes the earlier fetch harmless. I type the parameter as CharSequence? because that is as permissive as the text assignment it feeds.

The smaller leftovers go along with this. The icon lookup has an empty apply block that configures nothing, so it becomes a plain assignment, with the type taken from the ImageView field. Once the two click methods are gone, nothing in the lines I touch needs the View type, so its import goes too. Both removed methods are private, which means no other class can be calling them.

Callers should notice nothing. I know that SendCheersRequest builds the view as CheersSuccessView(container.context) and continues in an apply block; neither the constructors nor any public method changes, so that keeps compiling and behaving as before. Both new functions are private, because they only make sense against the ids of this layout and I do not want them to become a shared utility by accident.

A test should pin down the taps first: with a recording observer, give-another yields exactly one onDisappear and no onAppear, dismiss yields exactly one onAppear and no onDisappear, and with no observer neither tap throws. It should also set the observer after construction, to guard the read at tap time. Beyond that, checking that each button shows its own title, and that title and message both carry the primary text colour, would catch a swapped argument in the new calls.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -80,38 +79,46 @@
         }
 
         // Image ImageView
-        iconImageView = findViewById<ImageView>(R.id.cheers_success_imageview).apply {
-        }
+        iconImageView = findViewById(R.id.cheers_success_imageview)
 
         // Title TextView
-        findViewById<TextView>(R.id.cheers_success_title_textview).apply {
-            setTextColor(ThemeColors.primaryTextColor())
+        findPrimaryTextView(R.id.cheers_success_title_textview).apply {
             applyFont(FontStyles.semiboldStyle(TextSize.SP_21))
             text = LocalizedStrings.getCheersSuccessTitle()
         }
 
         // Message TextView
-        messageTextView = findViewById<TextView>(R.id.cheers_success_message_textview).apply {
-            setTextColor(ThemeColors.primaryTextColor())
+        messageTextView = findPrimaryTextView(R.id.cheers_success_message_textview).apply {
             applyFont(FontStyles.regularStyle(TextSize.SP_17))
         }
 
         // Give Another Button TextView
-        findViewById<TextView>(R.id.cheers_success_give_another_button_textview).apply {
-            ButtonStyles.applyFilledStyle(this, ThemeColors.filledButtonColor)
-            text = LocalizedStrings.getCheersGiveAnotherButtonTitle()
-            // The click is looked up on the observer at tap time through onGiveAnotherClicked.
-            setOnClickListener { onGiveAnotherClicked(it) }
-        }
+        setUpButton(
+            buttonId = R.id.cheers_success_give_another_button_textview,
+            title = LocalizedStrings.getCheersGiveAnotherButtonTitle(),
+            applyStyle = { ButtonStyles.applyFilledStyle(it, ThemeColors.filledButtonColor) },
+            notifyObserver = { it.onDisappear() }
+        )
 
         // Dismiss Button TextView
-        findViewById<TextView>(R.id.cheers_success_dismiss_button).apply {
-            ButtonStyles.applyOutlinedStyle(this, ThemeColors.outlinedButtonColor)
-            text = LocalizedStrings.getCheersDismissButtonTitle()
-            setOnClickListener { onDismissClicked(it) }
-        }
+        // Reports onAppear to the same observer that give-another reports onDisappear to.
+        setUpButton(
+            buttonId = R.id.cheers_success_dismiss_button,
+            title = LocalizedStrings.getCheersDismissButtonTitle(),
+            applyStyle = { ButtonStyles.applyOutlinedStyle(it, ThemeColors.outlinedButtonColor) },
+            notifyObserver = { it.onAppear() }
+        )
 
     }
+
+    /**
+     * Finds a text child and gives it the primary text color that the title and the message share.
+     * The font is left to the caller.
+     */
+    private fun findPrimaryTextView(textViewId: Int): TextView =
+        findViewById<TextView>(textViewId).apply {
+            setTextColor(ThemeColors.primaryTextColor())
+        }
 
     /**
      * Bind
@@ -129,14 +136,26 @@
     }
 
     // region CLICK
-    private fun onGiveAnotherClicked(view: View) {
-        // Null-safe, so a tap before setObserver has no effect.
-        observer?.onDisappear()
-    }
-
-    private fun onDismissClicked(view: View) {
-        // Dismiss reports onAppear to the same observer that give-another reports onDisappear to.
-        observer?.onAppear()
+    /**
+     * Sets up one button: its style, then its title, then its single click listener.
+     *
+     * @param buttonId id of the button in the inflated layout
+     * @param title text shown on the button
+     * @param applyStyle applies the look of the button
+     * @param notifyObserver the call made on the observer when the button is tapped
+     */
+    private fun setUpButton(
+        buttonId: Int,
+        title: CharSequence?,
+        applyStyle: (TextView) -> Unit,
+        notifyObserver: (LifecycleListener) -> Unit
+    ) {
+        findViewById<TextView>(buttonId).apply {
+            applyStyle(this)
+            text = title
+            // The observer is read at tap time. Null-safe, so a tap before setObserver has no effect.
+            setOnClickListener { observer?.let(notifyObserver) }
+        }
     }
     // endregion click
 
